The level-loader test checks which factory each entity name reaches, but apart from the hero it never checks where the entity is placed. Every other factory throws its position away, and every call uses the same point. A helper that dropped, swapped or mixed up the coordinates for blocks, thorns, flowers, cameras or destroyable ground would still pass. The camera and destroy factories take the type before x and y, which makes such a slip easy. The test should show that every known type hands its own position to its factory unchanged, with x and y in place.

Today the anonymous level sends every factory through a private `record` helper that only appends a label to `made`. The hero is the one exception: its label is built as "hero " + x + "," + y, so the single expected entry "hero 192.0,100.0" is the only proof that coordinates survive the trip through `LevelLoaderHelper.createEntityToLevel`. For the other nineteen known types, the x and y parameters are received and then ignored.

That leaves a real hole. The helper has to call eleven factories with two different argument orders. `createBlock64`, `createGround32`, `createThorns` and `createFlower` take (x, y, type), while `createCameraBlock`, `createGroundDestroy` and `createGround32Destroy` take (type, x, y). A slip in any of those calls, such as passing y twice or swapping x and y, changes nothing in `made`. Even if positions were recorded, the single test uses 192 and 100 for every name, so a helper that reused one stored position would also slip through.

I want two things. Every factory must record the position it is handed, and a second test must give each type its own position, so that a swapped or shared coordinate becomes visible. I keep the existing `made` list and its expected labels exactly as they are. Folding positions into those labels would rewrite all twenty expected strings and blur the two concerns. Instead, I add a parallel `at` list. `record` takes x and y as well as the label and appends "x,y" to `at` in the same order as `made`. Every override then passes its x and y through, and the hero keeps its position in its label as before. The comment saying the hero alone records its position becomes false, so I reword it to say that every factory records into `at` and the hero also keeps its position in its own entry.

The existing test gains an assertion and loses nothing. All twenty recorded calls must show "192.0,100.0", which I write with `Collections.nCopies(20, ...)`, so I need the `java.util.Collections` import. The three unknown names still record nothing in either list, so `at` has the same twenty entries that `made` has.

The new test walks the twenty known names in the same order as the first test. For index i it passes x = 32 * (i + 1) and y = 1000 - 16 * i, and it builds the expected string from `(float) x` and `(float) y`. This matches how the hero label already turns 192 into "192.0". x and y can only be equal when 48i equals 968, which no whole i satisfies, so a swap always changes the recorded text. Every position also differs from every other, so a reused position is caught too. The test also asserts that `made` has as many entries as there are types, which confirms that each name reached exactly one factory at its own position.

Two examples show the effect. For "player" at i = 0, the call passes 32 and 1000. Under the present lines `made` gains "hero 32.0,1000.0", and nothing else records a position. Under the new lines `at` also gains "32.0,1000.0". For "camera_lb" at i = 14, the call passes 480 and 776. Today only "camera camera_lb" is recorded, so a helper that called `createCameraBlock(type, y, x)` would go unnoticed. With the change, `at` must hold "480.0,776.0", and the swapped call would record "776.0,480.0" and fail.

I pass plain int variables, just as the first test passes int literals, so the call compiles whether the helper's position parameters are int or float. The JUnit fixture is rebuilt for each test method, so `made` and `at` start empty in both tests and need no clearing.

The expectation rests on one assumption: the helper places every type at the position it is given, as the hero entry already shows for 192 and 100. If some type were meant to be shifted, this test would name it, and that would be worth knowing. No production code changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
      */
     private final List<String> made = new ArrayList<>();
 
+    /** The position each recorded factory call was handed, as x,y, in the same order as made. */
+    private final List<String> at = new ArrayList<>();
+
     /** A level that records which factory each entity reaches, with the type it is handed. */
     private final AbstractLevel level = new AbstractLevel(new ImageBank(null) {
         @Override
@@ -33,25 +37,26 @@
         }
     }, null) {
         // Each factory returns null, so no physics world is needed.
-        private Body record(String factory) {
+        private Body record(String factory, float x, float y) {
             made.add(factory);
+            at.add(x + "," + y);
             return null;
         }
-        // The hero alone records its position, showing that 192 and 100 arrive unchanged as 192.0
-        // and 100.0.
-        @Override public Body createHero(float x, float y) { return record("hero " + x + "," + y); }
-        @Override public Body createBook(float x, float y) { return record("book"); }
-        @Override public Body createBonus(float x, float y) { return record("bonus"); }
-        @Override public Body createPortal(float x, float y) { return record("portal"); }
-        @Override public Body createBlock64(float x, float y, String type) { return record("block64 " + type); }
-        @Override public Body createGround32(float x, float y, String type) { return record("ground32 " + type); }
-        @Override public Body createThorns(float x, float y, String type) { return record("thorns " + type); }
-        @Override public Body createFlower(float x, float y, String type) { return record("flower " + type); }
-        @Override public Body createCameraBlock(String type, float x, float y) { return record("camera " + type); }
+        // Every factory records the position it is handed in at. The hero also keeps its position
+        // in its own entry, showing that 192 and 100 arrive unchanged as 192.0 and 100.0.
+        @Override public Body createHero(float x, float y) { return record("hero " + x + "," + y, x, y); }
+        @Override public Body createBook(float x, float y) { return record("book", x, y); }
+        @Override public Body createBonus(float x, float y) { return record("bonus", x, y); }
+        @Override public Body createPortal(float x, float y) { return record("portal", x, y); }
+        @Override public Body createBlock64(float x, float y, String type) { return record("block64 " + type, x, y); }
+        @Override public Body createGround32(float x, float y, String type) { return record("ground32 " + type, x, y); }
+        @Override public Body createThorns(float x, float y, String type) { return record("thorns " + type, x, y); }
+        @Override public Body createFlower(float x, float y, String type) { return record("flower " + type, x, y); }
+        @Override public Body createCameraBlock(String type, float x, float y) { return record("camera " + type, x, y); }
         // Both destroy factories ignore the type, so their entries show only which factory was
         // reached.
-        @Override public Body createGroundDestroy(String type, float x, float y) { return record("destroy64"); }
-        @Override public Body createGround32Destroy(String type, float x, float y) { return record("destroy32"); }
+        @Override public Body createGroundDestroy(String type, float x, float y) { return record("destroy64", x, y); }
+        @Override public Body createGround32Destroy(String type, float x, float y) { return record("destroy32", x, y); }
     };
 
     @Test
@@ -67,5 +72,25 @@
                 "block64 block64", "block64 block64_empty", "block64 block64_left", "block64 block64_mid", "block64 block64_right",
                 "ground32 block32_lt", "ground32 block32_mt", "ground32 block32_rt", "camera camera_lb", "camera camera_rt",
                 "destroy64", "destroy32", "flower flower_0", "flower flower_7"), made);
+        // Every one of the 20 calls was handed the same position.
+        assertEquals(Collections.nCopies(20, "192.0,100.0"), at);
+    }
+
+    @Test
+    public void eachFactoryGetsThePositionItWasGivenWithXAndYInPlace() {
+        // Each known type gets its own position, with x and y never equal, so a swapped, shared
+        // or dropped coordinate shows up in the comparison.
+        String[] types = {"player", "book", "coin", "portal", "thorns", "thorns_flip", "block64", "block64_empty",
+                "block64_left", "block64_mid", "block64_right", "block32_lt", "block32_mt", "block32_rt", "camera_lb", "camera_rt",
+                "block64_destroy", "block32_destroy", "flower_0", "flower_7"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            int x = 32 * (i + 1);
+            int y = 1000 - 16 * i;
+            LevelLoaderHelper.createEntityToLevel(types[i], x, y, level);
+            expected.add((float) x + "," + (float) y);
+        }
+        assertEquals(types.length, made.size());
+        assertEquals(expected, at);
     }
 }
